Each of the four rubinitium armor pieces is defined by its own anonymous ArmorItem subclass. Each copy repeats the item group setup and the same texture path expression. Each piece's registry name is also typed twice, once in its object holder and once at registration. Changing the texture means four identical changes. If a holder name and its registration name drift apart, the holder silently stays null. I want each piece defined once and the texture lookup written once. The registered names, textures, material, item group, queue order and the public holders must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem` with a slot, the shared material and a fresh `Item.Properties` put in `InfinitiumItemGroup.tab`. Each subclass overrides `getArmorTexture` with the same expression: the path prefix `ultimate_mc:textures/models/armor/rubinitium__layer_`, then `2` when the slot argument is `EquipmentSlotType.LEGS` and `1` otherwise, then `.png`. The supplier then calls `setRegistryName` with a literal such as `rubinitium_armor_helmet`. The only differences between the four blocks are the slot constant and the name literal.

The comment inside the helmet block already admits the cost: the expression is repeated in all four pieces, so a texture change has to be made in each. The javadoc above the holders admits the second cost: each `@ObjectHolder` string must stay in step with its `setRegistryName` call. Both are promises kept by hand. If one copy of the path gains a typo, or one holder says `leggings` while the registration says something else, nothing fails at compile time. A wrong holder name just leaves that static field null, and anything reading `RubinitiumArmorItem.legs` gets null. The test code reads all four holders, so a drift there would surface only at runtime.

The fix follows the file's own shape. I will add one private static nested class, `RubinitiumArmorPiece`, that extends `ArmorItem`. Its constructor takes the material and the slot and passes the same `Item.Properties().func_200916_a(InfinitiumItemGroup.tab)` to `super`. It overrides `getArmorTexture` once, with the path prefix held in a private constant. A small private method `addPiece(material, slot, registryName)` queues the supplier and sets the registry name. The four former blocks become four one-line calls, in the same order: HEAD, CHEST, LEGS, FEET.

For the naming drift, I will use four private string constants for the bare names plus a `NAMESPACE` constant of `ultimate_mc:`. Annotation values accept compile-time constant expressions, so `@ObjectHolder(NAMESPACE + HELMET_NAME)` is a constant equal to the old literal `ultimate_mc:rubinitium_armor_helmet`. The same `HELMET_NAME` goes to `addPiece`. Now a holder and its registration read one identifier, and a typo in either becomes a compile error or changes both together.

I considered keeping the anonymous subclasses and only pulling the texture expression into a static helper method. That removes the duplicated string but leaves four copies of the properties setup and the name pairing. Another option is a map from slot to name driving a loop. That hides the four pieces behind data and makes the holder constants harder to tie in, because annotations cannot read a map. The nested class plus four explicit calls keeps the file readable and each piece visible.

The public fields `helmet`, `body`, `legs` and `boots` keep their names, types and `static final ... = null` form. Callers that read them, such as the test that collects them into arrays, compile and behave as before. The constructor and the element order `11` passed to `super` are untouched. The new constants and the nested class are private, so nothing outside the file can start depending on them.

The texture override keeps its original semantics, and that matters. It keys on the `slot` argument passed to `getArmorTexture`, not on the slot the piece was built for. For the leggings piece rendered in `EquipmentSlotType.LEGS`, the path is `ultimate_mc:textures/models/armor/rubinitium__layer_2.png` now and after the change. For the helmet piece rendered in `EquipmentSlotType.HEAD`, the path is `ultimate_mc:textures/models/armor/rubinitium__layer_1.png` in both cases. The `type` parameter stays ignored, as it is today, so overlay lookups still get the base path.

On registry names: `addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME)` registers `rubinitium_armor_helmet`, the same string the helmet block passed literally. The namespace still comes from the registration context, as it did before. The holder resolves `ultimate_mc:rubinitium_armor_helmet` exactly as before. The other three pieces follow the same pattern with `rubinitium_armor_chestplate`, `rubinitium_armor_leggings` and `rubinitium_armor_boots`. No saved world or server sees a different item id.

The suppliers still construct a new item each time they are called, and each still captures the single material instance. The lambda inside `addPiece` closes over the `material` parameter, which is the one `armormaterial` built above. The comment saying all four suppliers share this one anonymous instance therefore stays true. `setRegistryName` returns the item itself, so the lambda yields an `Item`, as the anonymous blocks did. That matches whatever supplier type `elements.items` holds, which is probably a list of item suppliers.

One visible difference is the runtime class of each piece. It was four distinct anonymous classes and becomes one named nested class. Nothing in the file branches on item class. Registry lookups go by name, and armor rendering calls `getArmorTexture`. So I do not expect any effect, though any code elsewhere doing exact class checks on these items would probably need checking. I make the nested class static so it carries no reference to the mod element instance, which the anonymous classes did not need either.

Some comments become false and need mending. The file header says each piece overrides its texture lookup, which should now say the pieces share one nested subclass. The javadoc on the holders says the names must be kept in step by hand, which should now say they are built from the same constants. The comment about the expression being repeated disappears with the blocks, and a short javadoc on the nested class takes its place.

A test should pin down three things. All four holders are non-null after registration, under their unchanged ids. Calling `getArmorTexture` with `LEGS` on any piece returns the layer 2 path, and calling it with `HEAD`, `CHEST` or `FEET` returns the layer 1 path. Each holder's `getSlot` matches the slot it used to have.

@@ -1,8 +1,8 @@
 /*
  * Builds one armor material and queues suppliers for four pieces that share it: helmet,
- * chestplate, leggings and boots. Each piece overrides its texture lookup so that the legs slot
- * draws from layer 2 and every other slot from layer 1. Once the pieces are registered under
- * matching names, Forge fills the four static holders.
+ * chestplate, leggings and boots. All four pieces are instances of one nested ArmorItem subclass
+ * whose texture lookup draws the legs slot from layer 2 and every other slot from layer 1. Once
+ * the pieces are registered under matching names, Forge fills the four static holders.
  */
 package solvator.item;
 
@@ -25,17 +25,23 @@
 
 @SolvaTorModElements.ModElement.Tag
 public class RubinitiumArmorItem extends SolvaTorModElements.ModElement {
+	private static final String NAMESPACE = "ultimate_mc:";
+	private static final String HELMET_NAME = "rubinitium_armor_helmet";
+	private static final String CHESTPLATE_NAME = "rubinitium_armor_chestplate";
+	private static final String LEGGINGS_NAME = "rubinitium_armor_leggings";
+	private static final String BOOTS_NAME = "rubinitium_armor_boots";
+
 	/**
-	 * Null until Forge injects the registered item, and each holder name must stay in step with
-	 * its setRegistryName call below.
+	 * Null until Forge injects the registered item. Each holder name is built from the same
+	 * constant that the matching piece is registered under, so the two cannot drift apart.
 	 */
-	@ObjectHolder("ultimate_mc:rubinitium_armor_helmet")
+	@ObjectHolder(NAMESPACE + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("ultimate_mc:rubinitium_armor_chestplate")
+	@ObjectHolder(NAMESPACE + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("ultimate_mc:rubinitium_armor_leggings")
+	@ObjectHolder(NAMESPACE + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("ultimate_mc:rubinitium_armor_boots")
+	@ObjectHolder(NAMESPACE + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public RubinitiumArmorItem(SolvaTorModElements instance) {
@@ -88,31 +94,31 @@
 				return 0.2f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(InfinitiumItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the legs slot maps to layer 2. The same expression is repeated in all four
-				// pieces, so a texture change has to be made in each.
-				return "ultimate_mc:textures/models/armor/rubinitium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rubinitium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(InfinitiumItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimate_mc:textures/models/armor/rubinitium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rubinitium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(InfinitiumItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimate_mc:textures/models/armor/rubinitium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rubinitium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(InfinitiumItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimate_mc:textures/models/armor/rubinitium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rubinitium_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		// Each call queues a supplier that builds a fresh piece sharing the one material.
+		elements.items.add(() -> new RubinitiumArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The one ArmorItem subclass shared by all four pieces. Only the legs slot maps to layer 2, and
+	 * the texture path is written here once.
+	 */
+	private static class RubinitiumArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "ultimate_mc:textures/models/armor/rubinitium__layer_";
+
+		RubinitiumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(InfinitiumItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
